When a customer picks cancel from a row's swipe menu, the confirmation only asks a general question about cancelling and never says which reservation is meant. With several similar bookings it is easy to confirm the wrong one, and a cancellation reaches the server straight after the answer. The confirmation should also show the date, time and selected services of the chosen reservation, worded as in its row. Answering yes must cancel exactly the reservation that was shown, even if the list is refreshed while the question is open, and that reservation should then leave the list.

The cancel entry of the swipe menu opens a yes/no dialog built from two translated strings, cancel_x and cancel_x_confirm, and the only value put into either is mNameString. That is the display name for reservations in general, so every row produces the same title and the same question. Nothing in the dialog tells the user whether the menu was opened on the booking they had in mind.

There is a second weakness in the same line. The handler for the yes answer calls mReservationList.get(position) only when the user answers, not when the menu entry is tapped. The position is fixed at the tap, but the list behind it is looked up later. Naming the reservation in the question would make this worse if left alone, because the dialog could then describe one booking and cancel another.

An example shows it. Say position 0 holds id 7 and position 1 holds id 9, and the user picks cancel on position 1. If a refresh puts a new reservation, id 12, at the top while the dialog is open, position 1 now holds id 7, and the present code cancels 7. If the refresh has only emptied the list so far, get(1) throws an IndexOutOfBoundsException. With the new code the reservation with id 9 is taken at the tap and passed along, so a yes cancels 9 in both situations.

Such a refresh is plausible rather than theoretical. The messaging service checks whether the current activity is a ListReservationActivity, so a push can probably touch this screen at any moment, including while a dialog is up. I would still want to check exactly what it calls there, but holding on to the reservation object is right whatever the answer is.

For the wording, the row already has what the user needs: one text with the date and time, and one with the total minutes and the number of selected items. I want the dialog to repeat those texts, because the user has just been looking at them and can match them at a glance. Writing a separate format for the dialog would bring a second copy of the twelve-hour arithmetic and the item count, and the two would sooner or later disagree.

So I move the building of both texts out of getView into two methods on the activity, and both the row and the confirmation call them. The formats, translation keys and arguments stay as they are, which means the rows read the same as before. Reading the text back from the row's views would avoid the move, but those views are recycled and may already belong to another reservation, so I prefer to build it from the Reservation.

The row texts contain bold tags that go through Utils.fromHtml, and the no-services text is a plain string. The methods therefore return CharSequence, which suits setText in either case. In the dialog I join the question and the two texts into one String, and that turns the styled text into plain characters, so no tags show up and the bold is lost. I find that acceptable, since the message argument is a String today and I would rather not assume that the dialog helper takes anything else.

Take a reservation on 5 March 2024 at 17:05 with ninety minutes and services selected twice and once. Today the dialog shows only the general question. Afterwards, with English translations, the question is followed by a blank line, then a line with 05/03/2024 and 05:05 pm, then a line with 90 minutes and 03 items. The hour comes from (5 + 11) % 12 + 1, which is 5, and the count is the sum 2 + 1, exactly as in the row.

The removal after a successful answer needs care too. It is mReservationList.remove(reservation) today, which relies on the list still holding an equal object. After a refresh the rows are probably new objects parsed from a fresh response, and unless Reservation defines equality by id, nothing would be removed and the cancelled booking would stay on screen. I match on the id instead and stop at the first hit. If the refreshed rows have not arrived yet, no row matches and the loop does nothing, which is harmless.

I keep the id in a local int, so the comparison is numeric and the deletion from the local database uses the same value. Leaving the loop right after remove(i) also means the shifted indexes never matter. The request itself needs no change, because cancelReservation already receives a Reservation and not a position.

The edge cases in the texts follow the row. A reservation with no selected services gets the no_x_selected sentence as its last line in the dialog. Midnight has Calendar.HOUR equal to 0, which maps to 12, so it reads 12:00 with the am label. A missing date or service list would fail in the dialog, but it would already fail when the row is drawn, so I add no separate handling for it. One thing to check by eye is that the dialog helper keeps line breaks; if it treats its message as markup, the details would run on after the question.

A test should pin down three things. The message for a known reservation must contain the same date, time and service text as its row, with no tags in it. A yes after the list has been reordered must send the id that was shown, 9 in the example above and not 7. And a successful response must remove the row with that id even when the list holds a different object for it, while every other row stays. A case with no services selected is worth adding, since it takes the branch that returns a plain string.

@@ -473,7 +473,7 @@
                     break;
 
                 case 0:
-                    Utils.showDialogYesNo(ListReservationActivity.this, String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("cancel_x"), mNameString), String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("cancel_x_confirm"), mNameString), (dialog, which) -> cancelReservation(mReservationList.get(position)));
+                    confirmCancelReservation(mReservationList.get(position));
                     break;
                 default:
                     mReservationListView.smoothOpenMenu(position);
@@ -510,6 +510,19 @@
         });
     }
 
+    /**
+     * Asks before cancelling, with the date, time and services of the reservation under the
+     * question. The reservation itself is kept for the answer, not its position, because the list
+     * can be reloaded while the dialog is open.
+     */
+    private void confirmCancelReservation(Reservation reservation) {
+        String title = String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("cancel_x"), mNameString);
+        String question = String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("cancel_x_confirm"), mNameString);
+        // Joining the texts into a String drops the bold style used in the rows.
+        String message = question + "\n\n" + getReservationTimeText(reservation) + "\n" + getReservationServicesText(reservation);
+        Utils.showDialogYesNo(ListReservationActivity.this, title, message, (dialog, which) -> cancelReservation(reservation));
+    }
+
     private void cancelReservation(Reservation reservation) {
         showProgressDialog();
         // Cancels on the server first; local state changes only after a successful response.
@@ -518,10 +531,17 @@
             public void onResponse(Call<RetrofitAPI.Response> call, Response<RetrofitAPI.Response> response) {
                 if (response.isSuccessful() && response.body().success) {
                     // Removes the confirmed reservation from the list and deletes its stored copy
-                    // for this user from the local database.
-                    mReservationList.remove(reservation);
+                    // for this user from the local database. The row is matched by id, because a
+                    // reload may have replaced the object.
+                    int id = reservation.getId();
+                    for (int i = 0; i < mReservationList.size(); i++) {
+                        if (mReservationList.get(i).getId() == id) {
+                            mReservationList.remove(i);
+                            break;
+                        }
+                    }
                     DBHelper dbHelper = new DBHelper(ListReservationActivity.this);
-                    dbHelper.deleteReservation(reservation.getId(), NailSpaApplication.getInstance().getUser_2().getId());
+                    dbHelper.deleteReservation(id, NailSpaApplication.getInstance().getUser_2().getId());
                     mReservationsAdapter.notifyDataSetChanged();
                     // Only an emptied list changes which view is visible, so reloadUI is needed
                     // only then.
@@ -540,6 +560,35 @@
                 Utils.showDialog(ListReservationActivity.this, NailSpaApplication.getInstance().getStringTranslated("error"), String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("cancel_your_x_error"), mNameString), null);
             }
         });
+    }
+
+    /**
+     * Display name, date and time of a reservation, used in its row and in the cancel question.
+     */
+    private CharSequence getReservationTimeText(Reservation reservation) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reservation.getDateTime().date);
+        // Calendar.HOUR runs from 0 to 11, so (h + 11) % 12 + 1 maps 0 to 12 and 5 to 5. The am/pm
+        // label comes from AM_PM, and the date is formatted with the pattern "dd/MM/yyy".
+        return Utils.fromHtml(
+                String.format(Locale.getDefault(), "%s %s <b>%s</b> %s <b>%02d:%02d %s</b>",
+                        mNameString, NailSpaApplication.getInstance().getStringTranslated("on_ngay"), Utils.formatDateString(calendar.getTime(), "dd/MM/yyy"), NailSpaApplication.getInstance().getStringTranslated("at_luc"), (calendar.get(Calendar.HOUR) + 11) % 12 + 1, calendar.get(Calendar.MINUTE), NailSpaApplication.getInstance().getStringTranslated((calendar.get(Calendar.AM_PM)==Calendar.AM)?"am":"pm")));
+    }
+
+    /**
+     * Total minutes and number of selected services, used in the row and in the cancel question.
+     */
+    private CharSequence getReservationServicesText(Reservation reservation) {
+        int cout = 0;
+        // Sums the selected count of every service. For example, counts of 2 and 1 give 3 and the
+        // plural "items", while a total of 1 gives "item".
+        for (Service s : reservation.getServices()) cout += s.getCountSelected();
+        if (cout == 0) {
+            // not have any service selected
+            return String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("no_x_selected"), NailSpaApplication.getInstance().getServicesName());
+        }
+        return Utils.fromHtml(
+                String.format(Locale.getDefault(), "<b>%02d %s</b> %s <b>%02d</b> %s", reservation.getTotalMinus(), NailSpaApplication.getInstance().getStringTranslated("minutes"), NailSpaApplication.getInstance().getStringTranslated("for_cho"), cout, NailSpaApplication.getInstance().getStringTranslated((cout > 1) ? "items" : "item")));
     }
 
     /**
@@ -588,28 +637,8 @@
                 ViewHolder viewHolder = (ViewHolder) convertView.getTag();
                 // Stores the current position for the listener that was attached at inflation.
                 viewHolder.mNewMessageImg.setTag(position);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(item.getDateTime().date);
-                // Calendar.HOUR runs from 0 to 11, so (h + 11) % 12 + 1 maps 0 to 12 and 5 to 5.
-                // The am/pm label comes from AM_PM, and the date is formatted with the pattern
-                // "dd/MM/yyy".
-                viewHolder.nNameTextView.setText(Utils.fromHtml(
-                        String.format(Locale.getDefault(), "%s %s <b>%s</b> %s <b>%02d:%02d %s</b>",
-                                mNameString, NailSpaApplication.getInstance().getStringTranslated("on_ngay"), Utils.formatDateString(calendar.getTime(), "dd/MM/yyy"), NailSpaApplication.getInstance().getStringTranslated("at_luc"), (calendar.get(Calendar.HOUR) + 11) % 12 + 1, calendar.get(Calendar.MINUTE), NailSpaApplication.getInstance().getStringTranslated((calendar.get(Calendar.AM_PM)==Calendar.AM)?"am":"pm"))
-                ));
-
-                int cout = 0;
-                // Sums the selected count of every service. For example, counts of 2 and 1 give 3
-                // and the plural "items", while a total of 1 gives "item".
-                for (Service s : item.getServices()) cout += s.getCountSelected();
-                if (cout == 0) {
-                    // not have any service selected
-                    viewHolder.nDescriptionTextView.setText(String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("no_x_selected"), NailSpaApplication.getInstance().getServicesName()));
-                } else {
-                    viewHolder.nDescriptionTextView.setText(Utils.fromHtml(
-                            String.format(Locale.getDefault(), "<b>%02d %s</b> %s <b>%02d</b> %s", item.getTotalMinus(), NailSpaApplication.getInstance().getStringTranslated("minutes"), NailSpaApplication.getInstance().getStringTranslated("for_cho"), cout, NailSpaApplication.getInstance().getStringTranslated((cout > 1) ? "items" : "item"))));
-
-                }
+                viewHolder.nNameTextView.setText(getReservationTimeText(item));
+                viewHolder.nDescriptionTextView.setText(getReservationServicesText(item));
 
                 // The new-message icon shows only for flagged reservations;
                 // setNewMessageForReservationId sets the flag, and tapping the icon clears it.
